The box can spin continuously or slide back and forth, but it cannot rock: there is no way to make it swing between two angles and come back, like a pendulum or a seesaw obstacle. Faking it with the existing counters does not work. The rotation counter only runs one way and wraps around, and the sliding counters drop back to zero at each limit. Both also share state that a second motion would corrupt. A back-and-forth angle is wanted that turns at a chosen limit, uses the existing step size, and can be reset to rest.

Today the class offers three per-call counters. getBothRotation subtracts stepAmt from rotateAng on every call and wraps to 0 once it passes 359 in either direction. With the default step of 1 it yields -1, -2 and so on down to -360, then restarts. getBothSideMovePlus and getBothSideMoveMinus walk move toward a distance. When they reach +distance or pass -distance, they set move back to 0 and flip isMovement. None of these gives an angle that oscillates around a rest position.

Reusing the existing pieces looks tempting but goes wrong. If getBothRotation were made to reverse instead of wrap, every box that spins today, including the autoRotate kind, would start rocking instead. The sliding methods have two problems. Their value jumps to 0 at each limit instead of turning there, which suits a velocity but looks like a snap when used as an angle. They also share move and isMovement, and the header comment already warns that one instance may drive only one of them. Piggybacking on that pair would add a third user of the same fields. So the swing needs its own angle and its own direction flag.

I want a public float swingAng next to rotateAng, so a caller can read or seed the current swing angle the same way rotateAng is public. I also want a private boolean isSwingBack, mirroring the private isMovement, so the direction can only change through the class. The new getSwingRotation(float maxAngle) steps swingAng up while isSwingBack is false and down while it is true. Reaching or passing maxAngle clamps the angle to maxAngle and turns it back. Reaching or passing -maxAngle clamps it to -maxAngle and turns it forward again. The clamp matters because the step need not divide the limit. With a step of 2 and a limit of 3, the sequence is 2, then 3 (clamped from 4) and turning, then 1, -1, -3 and turning, then -1 and 1. The angle never overshoots, and the turn happens on the extreme value instead of at zero.

The step size comes from stepAmt, so the existing knob for rotation speed also sets swing speed. I take its absolute value. getBothRotation uses the sign of stepAmt to choose a direction, but a swing already covers both directions. A negative step should therefore not turn the limits inside out. The swing always starts toward the positive side. A zero stepAmt leaves swingAng where it is, which matches how getBothRotation returns rotateAng unchanged for a zero step. I also take the absolute value of maxAngle, so a negative limit behaves like its positive counterpart. A limit of 0 pins the angle at 0. The first call steps to 1, is clamped to 0 and turns. The next call steps to -1 and is clamped back, with no drift.

For an example, take the default stepAmt of 1 and a limit of 3. Successive calls return 1, 2, 3, 2, 1, 0, -1, -2, -3, -2 and so on. That is a symmetric rock around 0. With the same box, getBothRotation keeps returning -1, -2, -3 and beyond, and its results are unaffected, because the swing never touches rotateAng. The sliding methods are unaffected too, because the swing never touches move or isMovement. So a box can slide with one counter and rock with the other at the same time.

The counter needs a way back to rest, because a level that restarts should not resume mid-swing. resetSwing() sets swingAng to 0 and clears isSwingBack. The next call then starts again with +step. It does not touch rotateAng or move, whose behaviour stays as it is.

Nothing existing changes signature or result. The constructor, getPolygonBox, the rotation counter and both movement counters keep their lines untouched, so the current screens and the rotation test behave as today. The header comment needs amending. It should mention swinging among the motions and say that the swing keeps separate state, so it can run beside either movement method. The warning about the two movement methods still holds.

A test should pin several things. It should check the 1, 2, 3, 2 turn with step 1 and limit 3. It should check the clamp with step 2 and limit 3, giving 2, 3, 1, -1, -3, -1. It should check that a negative stepAmt swings the same way. It should check that interleaving getBothRotation calls leaves the swing sequence unchanged. Finally, it should check that resetSwing makes the next call return the step again.

@@ -1,7 +1,8 @@
 /*
  * Creates a box body at construction, keeps it in body with this object as its user data, and
- * supplies per-call counters for spinning or sliding it. The two movement methods share move and
- * isMovement, so one instance should drive only one of them.
+ * supplies per-call counters for spinning, swinging or sliding it. The two movement methods share
+ * move and isMovement, so one instance should drive only one of them. The swing counter keeps its
+ * own angle and direction, so it can run beside either movement method.
  */
 package physics;
 
@@ -23,6 +24,8 @@
     public Body     body;
     public float    stepAmt = 1;
     public float    rotateAng;
+    public float    swingAng;
+    private boolean isSwingBack;
     public float    move;
     private boolean isMovement;
     public float    each;
@@ -78,6 +81,26 @@
         }
         return rotateAng;
     }
+    //Rotation
+    public float getSwingRotation(float maxAngle) {
+        // Swings swingAng back and forth between -maxAngle and maxAngle by |stepAmt| per call,
+        // starting upward. With step 1 and limit 3 it gives 1, 2, 3, 2, 1, 0, -1, -2, -3, -2 ...
+        // An overshoot is clamped to the limit, and a zero step returns swingAng unchanged.
+        float step = Math.abs(stepAmt);
+        float limit = Math.abs(maxAngle);
+        if (!isSwingBack) swingAng += step;
+
+        else if (isSwingBack) swingAng -= step;
+
+        if (swingAng >= limit) {
+            swingAng = limit;
+            isSwingBack = true;
+        } else if (swingAng <= -limit) {
+            swingAng = -limit;
+            isSwingBack = false;
+        }
+        return swingAng;
+    }
     //Movement
     public float getBothSideMovePlus(float value, float distance) {
         //none movement --> start <++value>
@@ -113,5 +136,11 @@
         }
         return move;
     }
+    //Swing
+    public void resetSwing() {
+        // Back to rest: the next getSwingRotation call starts upward from 0 again.
+        swingAng = 0;
+        isSwingBack = false;
+    }
 
 }
